The settings tests mostly look at a single save, yet owners change these settings repeatedly. Nothing checks that a second save of the fee rules leaves nothing behind from the first, that balance limits can be cleared again, or that deleting one custom transaction type spares the others. The stepped tarik fee is checked only at 60.000, never at an exact multiple of the step. A failed chat id lookup is not checked for its effect on the chat field. Please cover these cases and keep every existing check, because leftover fees or limits would silently give wrong amounts.

The settings actions are forms that an owner opens again and again, so what matters most is the state after a change to something already stored. The present cases mostly save once and read the result back through `Data.saldo`. That proves that a value arrives, but it says little about what happens to the value that was there before. I want the tests to pin down replacement, removal and failure as well as first-time storage.

The tarik fee is where an error is easiest to miss. The only amount checked is 60.000 with a step of 50.000 and a fee of 3.000, which gives 6.000. Rounding up gives 2 steps, but so does dividing with truncation and always adding one, so that assertion accepts both calculations. At exactly 50.000 they differ: rounding up gives 1 step and 3.000, while the faulty variant gives 2 steps and 6.000. At 100.000 the results are 6.000 and 9.000. I therefore check 50.000, 50.001 and 100.000 beside the existing amount, so the fee is fixed on both sides of the first boundary and at the second multiple.

For a repeated save of the fee rules I prefer a separate test to a longer first one. The first test is about parsing and applying one set of values, and a second `simpanTarif` call there would blur which save an assertion refers to. The new test stores a tarik fee of 3.000 per 50.000, a tagihan fee of 2.500 and rates for Listrik and Air. It then stores 5.000 per 100.000, a blank tagihan fee and a single rate for Listrik.

Those values are chosen so that a leftover shows up. With the new rules, 60.000 fits in one step and costs 5.000. If only the fee changed and the old step survived, the same amount would span 2 steps and cost 10.000. At 250.000 there are 3 steps, so the fee is 15.000. The tagihan fee must become null instead of staying at 2.500, just as the blank EDC fee already reads as null. The rate list must hold Listrik at 4.500 and nothing else. I also check that both names are present after the first save, because otherwise the absence of Air at the end could simply mean that it was never stored.

The balance limit case says that the saved map replaces the old one, but it makes only one call, with account "2" at 5.000.000. That proves replacement only if the starting data holds a limit for some other account, which it probably does. Saving an empty `JSONObject` afterwards removes this dependence: a merge would leave 5.000.000 in place, while a replacement gives an empty map. Saving a different amount for account "2" would be weaker, since a merge also overwrites the same key. The empty save also covers the everyday act of removing the last limit.

Limits and custom types currently share one test, so a failure in the limits hides everything about the types. They have nothing to do with each other, and I give each its own test. Every test starts from the same setup method, so the custom type case should not need the limits saved first. All existing assertions stay, including the trimmed name and the 400 for the built-in type.

Deletion is now checked only by the absence of the deleted id, which would also hold if the whole list were wiped. I add a second type, "Tarik Kilat", with the direction "keluar", and require that its id survives when "Setor Kilat" is deleted. I check it again after the rejected deletion of tarik, because a 400 should mean that nothing changed. I compare ids and do not assert the complete list, so the test does not depend on whether the starting data already contains custom types.

In the Telegram case, an unknown token must raise `ApiError`, but the chat field is not looked at afterwards. It holds "987654321" from the successful lookup, and the following `simpanNotif` call uses that same state object. If a failed lookup blanked the field, the exception check would still pass and an empty chat would be saved. One assertion directly after the failure closes this gap. I leave Telegram and backup together in one test, since sending a backup probably relies on the notification settings saved before it.

All of this uses actions and accessors that the tests already call, so no import or production code has to change. The expectations for exact multiples, the blank tagihan fee and the untouched chat field follow from the intended behaviour, but they still have to be confirmed by running the tests against the actual actions. The file's opening comment should also mention repeated saves and failed calls, so that it describes the wider coverage.

@@ -2,7 +2,8 @@
  * Calls the settings actions directly, each with state holders like the settings screen: fee
  * rules, balance limits, custom transaction types, Telegram notification and backup. After each
  * save, the result is read back through Data.saldo or through the state objects those calls
- * update.
+ * update. Saving again, removing an entry and a failed call are covered too: nothing of an
+ * older save may be left over, and a failure must not change what was there.
  */
 package com.priverex.cekstruk.ui
 
@@ -34,22 +35,54 @@
         val s = Data.saldo!!
         // 60.000 spans 2 steps of 50.000, so 2 × 3.000 = 6.000.
         assertEquals(6000L, s.biayaOtomatis("tarik", 60000))       // 2 kelipatan 50rb
+        // An exact multiple does not start another step; one rupiah more does.
+        assertEquals(3000L, s.biayaOtomatis("tarik", 50000))
+        assertEquals(6000L, s.biayaOtomatis("tarik", 50001))
+        assertEquals(6000L, s.biayaOtomatis("tarik", 100000))
         assertEquals(2500L, s.biayaOtomatis("tagihan", 60000))
         assertEquals(null, s.biayaOtomatis("edc1", 60000))         // biaya EDC dikosongkan
         assertEquals(listOf("Listrik" to 4000L), s.tarif("tagihan").map { it.nama to it.biaya })
     }
 
-    @Test fun `batas saldo diganti utuh dan jenis sendiri bisa ditambah lalu dihapus`() = runBlocking<Unit> {
+    @Test fun `tarif yang disimpan ulang menggantikan tarif lama`() = runBlocking<Unit> {
+        simpanTarif(mutableStateOf(true), mutableStateOf("3000"), mutableStateOf("50000"), mutableStateOf("2500"),
+            mutableStateOf(""), mutableStateListOf("Listrik" to "4000", "Air" to "2000"))
+        assertEquals(setOf("Listrik", "Air"), Data.saldo!!.tarif("tagihan").map { it.nama }.toSet())
+        // The second save changes the tarik fee and its step, blanks the tagihan fee and leaves
+        // out the rate for Air.
+        simpanTarif(mutableStateOf(true), mutableStateOf("5000"), mutableStateOf("100000"), mutableStateOf(""),
+            mutableStateOf(""), mutableStateListOf("Listrik" to "4500"))
+        val s = Data.saldo!!
+        // 60.000 now fits in one step of 100.000, and 250.000 spans 3 of them.
+        assertEquals(5000L, s.biayaOtomatis("tarik", 60000))
+        assertEquals(15000L, s.biayaOtomatis("tarik", 250000))
+        assertEquals(null, s.biayaOtomatis("tagihan", 60000))
+        assertEquals(listOf("Listrik" to 4500L), s.tarif("tagihan").map { it.nama to it.biaya })
+    }
+
+    @Test fun `batas saldo diganti utuh dan bisa dikosongkan`() = runBlocking<Unit> {
         // The saved map replaces the old limits entirely, so only account "2" keeps a limit.
         simpanBatas(JSONObject().put("2", "5000000"))
         assertEquals(mapOf("2" to 5000000L), Data.saldo!!.batasMin)
+        // An empty map therefore removes the last limit as well.
+        simpanBatas(JSONObject())
+        assertEquals(emptyMap<String, Long>(), Data.saldo!!.batasMin)
+    }
+
+    @Test fun `jenis sendiri bisa ditambah lalu dihapus tanpa menyentuh yang lain`() = runBlocking<Unit> {
         // The name is trimmed, so the type is found as "Setor Kilat".
         simpanJenis(mutableStateOf(" Setor Kilat "), mutableStateOf("masuk"))
         val j = Data.saldo!!.jenisKustom.first { it.nama == "Setor Kilat" }
+        simpanJenis(mutableStateOf("Tarik Kilat"), mutableStateOf("keluar"))
+        val lain = Data.saldo!!.jenisKustom.first { it.nama == "Tarik Kilat" }
         hapusJenis(j)
         assertTrue(Data.saldo!!.jenisKustom.none { it.id == j.id })
+        // Only the chosen type is gone.
+        assertTrue(Data.saldo!!.jenisKustom.any { it.id == lain.id })
         // A built-in type such as tarik cannot be deleted; the server answers 400.
         assertEquals(400, assertThrows<ApiError> { runBlocking { hapusJenis(Jenis("tarik", "Tarik Tunai", "keluar")) } }.kode)
+        // The rejected deletion leaves the remaining custom type alone.
+        assertTrue(Data.saldo!!.jenisKustom.any { it.id == lain.id })
     }
 
     @Test fun `telegram dan cadangan`() = runBlocking<Unit> {
@@ -60,6 +93,8 @@
         cariChatId(token, chat)
         assertEquals("987654321", chat.value)
         assertThrows<ApiError> { runBlocking { cariChatId(mutableStateOf("tidak-dikenal"), chat) } }
+        // The failed lookup keeps the chat id found before, which is saved next.
+        assertEquals("987654321", chat.value)
         simpanNotif(token, chat, mutableStateOf("21"), mutableStateOf(true), notif)
         // After saving, the server reports only that a token exists and never returns it, and the
         // token field is cleared.
